The fans and follows lists share one page counter, so paging goes wrong as soon as requests don't run strictly one after another. Loading one list moves the other's place. A refresh that overtakes a pending load, or two quick loads of the same page, makes later loads skip a page or show one twice. A failed refresh also forgets how far the list had got.

Each list should keep its own place, which only a delivered answer moves. An answer made stale by a later refresh, or repeating a page already delivered, should not reach the view.

Both loaders read and write a single `page` field. Each sets it to 1 when `isLoad` is true, passes its current value to the model, and increments it in `onSuccess` after the view has been called. That is correct only if one list is in use and every request finishes before the next begins. Nothing in these lines enforces either condition, and the comment on the field already warns callers to pass true when switching lists.

The switching problem is the simplest. After `loadFans(n, true)` succeeds the counter stands at 2, so `loadFollows(n, false)` asks for page 2 of a list whose first page was never fetched. With one position per list that same call asks for page 1. A caller that follows the old advice and passes true still gets page 1 of the list it switches to, so careful callers see no difference.

The overlap problem is less obvious, because the increment in `onSuccess` does not know which page was answered. Suppose two pages of fans are in, so the counter is 3. A `loadFans(n, false)` leaves for page 3, and before it returns a `loadFans(n, true)` sets the counter to 1 and asks for page 1. If page 3 arrives first, the view gets it and the counter becomes 2. Then page 1 arrives, the view gets it, and the counter becomes 3. The view has just been handed a fresh first page, yet the next load asks for page 3 and page 2 is never requested.

Two quick loads go wrong in a similar way. With the counter at 2, two calls to `loadFans(n, false)` both ask for page 2, both answers go to `showUsers`, and the counter ends at 4. Page 2 is delivered twice and page 3 is skipped. With the new lines the first answer is delivered and moves the position to 3. The second carries page 2, which no longer matches, so it is dropped, and the next load asks for page 3.

The third weakness is the early reset. When a refresh fails, `page` has already been set to 1 while the view probably still shows everything it had. The next `loadFans(n, false)` then asks for page 1 and passes it on with `isLoad` false, which the view presumably treats as more rows to append. So a refresh should not touch the position when it starts. It should ask for page 1 and move the position only once its answer is delivered. A load after a failed refresh then carries on from page 3 in the example above.

What all three share is that a request must remember what it asked for. I therefore want a small value, `PageRequest`, that holds the page, whether it is a refresh, and how many refreshes the list had started at that moment. A `PagePosition` per list hands these out and later judges them. An answer is current if no newer refresh has started since, and if it is either the refresh itself or the page the list is waiting for. After delivery the position becomes the answered page plus one, not whatever the counter held plus one.

In the overlap example the pending page 3 request carries an older refresh count than the refresh that follows it, so its answer is dropped whether it comes before or after page 1. Page 1 is delivered, the position becomes 2, and the next load asks for page 2. The reverse order also works. If a load starts while a refresh is pending, it asks for page 3 under the same refresh count. Should it return first, it extends the old list, and the refresh then replaces that and sets the position to 2. Should the refresh return first, page 3 no longer matches 2 and is dropped.

A plain second counter would cure only the switching case. A busy flag that ignores calls while one is pending is tempting, but it would swallow a refresh the user asks for during a slow load, and it would have to be cleared on failure, through an error hook of `ErrorHandleSubscriber` that these loaders don't override today. Cancelling the older request would need a handle on the subscription that neither loader keeps. Judging the answer when it arrives needs none of that and leaves the calls to the model and the subscriber as they are.

I keep the order inside `onSuccess`: the view is called first and the position moves afterwards. The view also still receives the caller's own `isLoad`, so a very first load made with false is passed on as false, just as now. The two loaders keep their signatures, which matters because `FocusFansActivity` is built on this presenter.

There is one cost. If two refreshes overlap, the first answer is dropped even if the second later fails. The view then simply keeps what it had and the position stays put, so another attempt starts from a consistent state. I prefer that to delivering a first page already known to be superseded.

One thing still has to be checked in the view. If it ends a loading indicator only from `showUsers` or `showMoreUsers`, a dropped answer will not end it. A dropped repeat follows a delivered answer, and a load overtaken by a refresh is followed by that refresh's own result, so this is probably harmless. I also assume that `RxUtils.applySchedulers` delivers on the main thread, so the position needs no locking.

Tests should drive a fake model whose answers can be released in any order. They should pin down that the two lists page independently, that a pending page 3 followed by a refresh leads to page 2 next in both arrival orders, that a doubled load of page 2 reaches the view once and is followed by page 3, and that a failed refresh leaves the next load at the page it would have asked for anyway. A plain run of pages 1, 2, 3 on one list should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Pages two user lists and sends a follow request for one user. loadFans and loadFollows share one
- * page counter. A true isLoad resets it to 1, and each success advances it by one after the view
- * has the data. followUser sends the user's number and id. On success it hands the same user and
- * adapter position back to the view through changeFollowState.
+ * Pages two user lists and sends a follow request for one user. loadFans and loadFollows each keep
+ * their own position. A true isLoad asks for page 1, and each delivered answer moves the position
+ * to the page after it. Stale and repeated answers are dropped. followUser sends the user's number
+ * and id. On success it hands the same user and adapter position back to the view through
+ * changeFollowState.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -34,11 +35,11 @@
     @Inject
     AppManager repositoryManager;
     /**
-     * Shared by both list loaders. Example: loadFans(n, true) requests page 1 and, on success,
-     * moves the counter to 2. A following loadFollows(n, false) then requests page 2 of the other
-     * list, so callers should pass isLoad true when switching lists.
+     * One position per list, so loading one list never moves the other. Example: after
+     * loadFans(n, true) succeeds, a first loadFollows(n, false) still requests page 1.
      */
-    private int page=1;
+    private final PagePosition fansPosition = new PagePosition();
+    private final PagePosition followsPosition = new PagePosition();
 
 
     @Inject
@@ -51,17 +52,18 @@
      * one.
      */
     public void loadFans(int num,final boolean isLoad){
-        if (isLoad){
-            page = 1;
-        }
-        mModel.loadFocusList(num,page).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<UserBean>>(errorHandler,new TypeToken<List<UserBean>>() {
+        final PageRequest pageRequest = fansPosition.newRequest(isLoad);
+        mModel.loadFocusList(num,pageRequest.page).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<UserBean>>(errorHandler,new TypeToken<List<UserBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<UserBean> userBeans) {
+                if (!fansPosition.isCurrent(pageRequest)){
+                    return;
+                }
                 mRootView.showUsers(isLoad,userBeans);
-                // Incremented only on success, so a failed load asks for the same page again next
-                // time.
-                page++;
+                // Moved only on delivery, so a failed load asks for the same page again next time
+                // and a failed refresh keeps the place.
+                fansPosition.moveAfter(pageRequest);
             }
         });
     }
@@ -71,15 +73,16 @@
      * delivers to showUsers. Paging rules are the same.
      */
     public void loadFollows(int num,final boolean isLoad){
-        if (isLoad){
-            page =1;
-        }
-        mModel.loadFansList(num,page).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<UserBean>>(errorHandler,new TypeToken<List<UserBean>>() {
+        final PageRequest pageRequest = followsPosition.newRequest(isLoad);
+        mModel.loadFansList(num,pageRequest.page).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ErrorHandleSubscriber<List<UserBean>>(errorHandler,new TypeToken<List<UserBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<UserBean> userBeans) {
+                if (!followsPosition.isCurrent(pageRequest)){
+                    return;
+                }
                 mRootView.showMoreUsers(isLoad,userBeans);
-                page++;
+                followsPosition.moveAfter(pageRequest);
             }
         });
     }
@@ -110,4 +113,44 @@
         this.repositoryManager = null;
         this.application = null;
     }
+
+    /**
+     * Place in one list: the page after the last one delivered, and how many refreshes have
+     * started.
+     */
+    private static class PagePosition {
+        private int nextPage = 1;
+        private int refreshCount = 0;
+
+        PageRequest newRequest(boolean isLoad){
+            if (isLoad){
+                refreshCount++;
+            }
+            return new PageRequest(isLoad, isLoad ? 1 : nextPage, refreshCount);
+        }
+
+        /**
+         * False once a newer refresh has started, or when the page was already delivered.
+         */
+        boolean isCurrent(PageRequest request){
+            return request.refreshCount == refreshCount
+                    && (request.isLoad || request.page == nextPage);
+        }
+
+        void moveAfter(PageRequest request){
+            nextPage = request.page + 1;
+        }
+    }
+
+    private static class PageRequest {
+        final boolean isLoad;
+        final int page;
+        final int refreshCount;
+
+        PageRequest(boolean isLoad, int page, int refreshCount) {
+            this.isLoad = isLoad;
+            this.page = page;
+            this.refreshCount = refreshCount;
+        }
+    }
 }
